When another device or the server adds an account to the blacklist or removes one, the handler updates the relation cache but tells nobody. Blacklist listeners hear about changes only when a full session-list sync arrives. Anything that shows the blacklist stays stale until the next full sync, even though the cache is already correct.

Incremental add and remove pushes should raise the same blacklist-changed notification that the list sync raises. It should fire only when the account's blacklist membership really changes. The bulk set push keeps its current cache-only behaviour.

Today the three blacklist handlers do one thing each. `onBlackListAdd` passes account and flag to `RelationCache.add`, `onBlackListRemove` passes them to `RelationCache.remove`, and `onBlackListSet` swaps in a whole snapshot through `RelationCache.update`. None of them calls `NotificationCenter`. The header comment says so openly: the add, remove and set handlers touch only `RelationCache`.

`onSessionList` is the only path that produces a `BlackListChangedNotify`. It compares each incoming record's `isInBlackList()` with `RelationCache.isInBlackList(account)`. It sorts the differences into add and remove lists, saves the records, and notifies when either list is non-empty. A listener therefore learns about a blacklist change pushed one account at a time only if a later full sync happens to run into the difference. Even then it compares against `RelationCache`, the same cache the incremental handlers already changed. That gap is what I want to close.

The hard part is that I don't know what the `flag` on the add and remove packets means. It goes straight into `RelationCache` together with the account. It may select blacklist versus some other relation kind, such as mute. I should not guess its encoding here, and I should not change what it means.

So I will not interpret the flag at all. I read `RelationCache.isInBlackList(account)` before the cache call and again after it. I notify only if the two answers differ. The cache stays the single authority on what a given flag does to blacklist membership. An add or remove that changes some other relation naturally produces no notification.

The shape of the notification follows the list-sync path. When an account moves into the blacklist, it lands in the add list and the remove list is empty. When it moves out, it lands in the remove list. I build the lists as fresh `ArrayList`s, just as `onSessionList` does, so listeners get the same kind of mutable list from either path.

To keep the "notify only when something changed" rule in one place, I pull the emptiness check and the `NotificationCenter.notifyBlackListChanged` call out of `onSessionList` into a small private helper. Both the list sync and the new per-account helper call it. `onSessionList` keeps its behaviour exactly. It still saves the records before dispatching, it still skips the notification when both lists are empty, and its existing comment about notifying only when at least one account changed stays true.

The per-account helper takes the account and the membership read before the cache call, then reads membership again itself. The before-read must happen ahead of `RelationCache.add` or `RelationCache.remove`, so each handler captures it into a local first. The account comes from `packet.getAccount()`. It is passed to `isInBlackList` the same way `onSessionList` passes `RelationRecord.getAccount()`, so it is probably a `String`. The helper's parameter type still has to match what the packet returns.

I leave `onBlackListSet` alone on purpose. A snapshot replacement would need to list the accounts in the old and new snapshots to work out a diff. Nothing in this handler shows how to walk a snapshot, and inventing that would be guesswork. I add a sentence to its comment saying it raises no notification, so nobody assumes the new behaviour covers it. The header comment is updated too: add and remove now notify on a real membership change, and set still touches only the cache.

I considered a blunter approach: always notify on add as an addition and on remove as a removal. That would fire for flags that have nothing to do with the blacklist. It would also fire for repeated pushes about an account already in the wanted state, which list sync never does. Comparing membership before and after avoids both problems and matches how `onSessionList` already filters out equal flags.

Here is an example. Account "alice" is not blacklisted, and an add packet arrives whose flag the cache treats as blacklist. Today the cache flips to true and nothing is announced. With the change, the before-read is false and the after-read is true. A notify goes out with add list ["alice"] and an empty remove list. If the same packet arrives again, both reads are true and nothing is sent.

A second example: a remove for "bob" whose flag the cache applies to some other relation. The before and after reads both stay false, so no notification is sent, which is the same as today.

There are edge cases. If the cache ignores an unknown flag, the reads match and nothing fires. If the account is null, the handlers behave exactly as `RelationCache.isInBlackList` and `add` or `remove` already do with a null account, and I add no guard of my own. Ordering within a handler is fixed: read, mutate, read, maybe notify. So a listener that queries `RelationCache` inside its callback already sees the new state, just as `onSessionList` listeners see the saved records. No time tag is involved, so `SyncTimeTagStore` is untouched.

A test should pin down several cases. An add that moves an account into the blacklist notifies once, with that account alone in the add list. A remove that moves it out notifies with that account alone in the remove list. Repeated add or remove in the current state does not notify. A flag that does not affect blacklist membership does not notify. `onBlackListSet` still never notifies. A regression case for `onSessionList` should confirm it still notifies exactly when a record's flag differs from the cache, and stays silent when all records agree with it.

@@ -2,9 +2,10 @@
  * Routes response packets by command code to handlers that update the blacklist and relation
  * cache, mark state and sync state, and raise notifications. The mark, logout and session-list
  * handlers apply the payload only when present but always store the packet's time tag in
- * SyncTimeTagStore afterwards. The blacklist add, remove and set handlers touch only
- * RelationCache. The session-read handler stores its time tag first and then decides whether to
- * save the sync state.
+ * SyncTimeTagStore afterwards. The blacklist add and remove handlers update RelationCache and
+ * raise a blacklist-changed notification when the account's blacklist membership actually flips;
+ * the set handler touches only RelationCache. The session-read handler stores its time tag first
+ * and then decides whether to save the sync state.
  */
 package com.netease.nimlib.handler;
 
@@ -113,14 +114,19 @@
     }
 
     /**
-     * Account and flag pass straight to RelationCache; no time tag or notification is involved.
+     * Account and flag pass straight to RelationCache; no time tag is involved. Blacklist
+     * membership is read before and after the update, and a notification goes out only when it
+     * changed, so flags that do not affect the blacklist stay silent.
      */
     private void onBlackListAdd(BlackListAddPacket packet) {
+        boolean wasInBlackList = RelationCache.isInBlackList(packet.getAccount());
         RelationCache.add(packet.getAccount(), packet.getFlag());
-    }
-
-    /**
-     * A null payload returns early and leaves the cache as it was.
+        notifyBlackListTransition(packet.getAccount(), wasInBlackList);
+    }
+
+    /**
+     * A null payload returns early and leaves the cache as it was. A snapshot replacement raises
+     * no blacklist-changed notification.
      */
     private void onBlackListSet(BlackListSetPacket packet) {
         if (packet.getData() == null) {
@@ -129,8 +135,14 @@
         RelationCache.update(packet.getData());
     }
 
+    /**
+     * Mirrors onBlackListAdd: the notification goes out only when the removal actually takes the
+     * account out of the blacklist.
+     */
     private void onBlackListRemove(BlackListRemovePacket packet) {
+        boolean wasInBlackList = RelationCache.isInBlackList(packet.getAccount());
         RelationCache.remove(packet.getAccount(), packet.getFlag());
+        notifyBlackListTransition(packet.getAccount(), wasInBlackList);
     }
 
     /**
@@ -179,13 +191,43 @@
             // The comparison above reads the cache before the records are saved; the notification
             // goes out only when at least one account changed.
             RelationDao.saveRecords(sessionList);
-            if (!addFriendAccountList.isEmpty() || !removeFriendAccountList.isEmpty()) {
-                NotificationCenter.notifyBlackListChanged(new BlackListChangedNotify(addFriendAccountList, removeFriendAccountList));
-            }
+            dispatchBlackListChanged(addFriendAccountList, removeFriendAccountList);
         }
 
         // Reached even for an empty record list, so the relation time tag advances with nothing
         // saved.
         SyncTimeTagStore.setRelationTimeTag(packet.getTimeTag());
     }
+
+    /**
+     * Compares the account's blacklist membership before an incremental update with what
+     * RelationCache reports now; a flip into the blacklist is reported as an addition, a flip out
+     * as a removal, and no flip reports nothing.
+     */
+    private void notifyBlackListTransition(String account, boolean wasInBlackList) {
+        boolean isInBlackList = RelationCache.isInBlackList(account);
+        if (wasInBlackList == isInBlackList) {
+            return;
+        }
+
+        List<String> addFriendAccountList = new ArrayList<>();
+        List<String> removeFriendAccountList = new ArrayList<>();
+        if (isInBlackList) {
+            addFriendAccountList.add(account);
+        } else {
+            removeFriendAccountList.add(account);
+        }
+        dispatchBlackListChanged(addFriendAccountList, removeFriendAccountList);
+    }
+
+    /**
+     * Shared by the list sync and the incremental handlers: nothing is sent when both lists are
+     * empty.
+     */
+    private void dispatchBlackListChanged(List<String> addFriendAccountList, List<String> removeFriendAccountList) {
+        if (addFriendAccountList.isEmpty() && removeFriendAccountList.isEmpty()) {
+            return;
+        }
+        NotificationCenter.notifyBlackListChanged(new BlackListChangedNotify(addFriendAccountList, removeFriendAccountList));
+    }
 }
